The tests for document validity, restriction periods, full-text search and converter codes repeat a lot of plumbing around the few values that matter. Long derived finder names and the same ids are written out for each check, four occurrence rows sit in one eight-column insert where each value must be matched to its column by counting, and the stored codes are read back in three different ways. Tidy this so each test shows mainly the dates, types and codes it is about. The rows inserted and every existing check must stay as strict as they are now.

The rules in this test class are small: a document is valid through its validade, a confirmed restricting occurrence covers its whole period, a query finds certain ids in a certain order, and a converter writes a certain code. The present lines bury those rules under text that never varies. I want the constant part stated once and the varying part left in the test.

The clearest case is document validity. The finder findAllByPessoaIdAndDocDocumentoIdAndDocDataValidadeGreaterThanEqual is called twice with 6021010L, 6021010L and then a date, and only the date changes. The existence check is called three times with the same pessoa id, and only the date and the TipoPessoa change. A reader comparing those three calls has to look past a very long method name to see that the second and third differ only in FISICA and JURIDICA.

So I give the class two small private readers, documentoValidoEm and existeDocumentoVencidoEm. This follows a pattern the class already has: ultimaRestricao hides the repository call and lets the test talk only about a date. The names say what is being asked, while the derived query names remain in the bodies, where anyone can see which repository method is under test.

Take the boundary values. The document's datavalidade is 2024-06-30. Today the existence call with 6021010L, validade and FISICA must be false, and with diaSeguinte, 2024-07-01, it must be true. Afterwards existeDocumentoVencidoEm(validade, TipoPessoa.FISICA) forwards the same three arguments and is asserted false, and the one with diaSeguinte is asserted true. The JURIDICA call stays false. Nothing about the strict less-than comparison is softened.

The null case needs a little care. For diaSeguinte the finder is expected to return null, and the test asserts exactly that. The reader therefore returns the repository result as it is, with no Optional and no fallback, so that isNull still tests the finder itself. The comment saying that the finder returns null instead of throwing stays true.

The occurrence rows are the second problem. One insert lists eight columns and then four tuples, each repeating date '2024-01-01' for data and 6021020 for pessoa_id. In those tuples 6021020 can mean the row id, the type or the pessoa, depending on position. The comment above describes all four rows in one lump, so the reader has to map sentences to tuples.

With insereOcorrencia each row becomes a call that carries its id, sequence, status, type and period, and each comment sits next to the row it explains. The fixed data and pessoa_id live in the statement. The second row, for example, is now the tuple with id 6021021, sequence 2, 'C', type 6021020, 2024-03-01 and 2024-05-31; the call passes exactly those values, so the row stored is the same and 2024-03-15 should still give 2024-05-31.

I considered deriving the id from the sequence, since the ids run in step with it. That would save an argument at the cost of a piece of arithmetic that somebody has to decode when a row fails, so I keep both explicit.

The inserting helpers use bind parameters through JdbcTemplate's varargs update, which avoids gluing quotes around names and statuses. The period dates go in as java.sql.Date built from LocalDate, because JdbcTemplate has long known how to bind that type, whereas a bare LocalDate depends on the driver accepting it. That is the only new import. The existing sql method keeps its role for plain statements, and its comment about having no bind parameters remains accurate.

Two tests insert an active natural person with the same four columns, differing only in id and name, so they share inserePessoaFisica. It names the same columns as before and leaves cnpj_cpf out of the statement instead of binding null to it, so whatever the table does for an omitted column still happens. I do not widen it to cover people with a document number or another type, because the extra arguments would bring back the very noise I am removing.

For the converters, the three read-backs use queryForMap, queryForObject and queryForList, although all three want one row by id 6021030. A single linhaGravada takes the table and the columns and returns the row as a map. For the vehicle the check goes from the string "DOU" to a map holding TIPOVEICULOPUBLICACAO with "DOU", which asserts the same stored value.

The document read deserves a closer look, because it currently uses containsExactly on a list and so also asserts that there is exactly one row. queryForMap throws when the result is not exactly one row, so that guarantee survives. The expected map is unchanged: 2L, "F", "J" and "S". If the converter stored the type as 3, the list comparison fails today and the map comparison fails afterwards in the same way.

Full-text search gets the lightest treatment. Three checks extract Pessoa::getId and call containsExactly, so assertIds does that once. It accepts any Iterable of Pessoa, which lets the filtered and unfiltered searches share it and does not tie it to the repository's exact return type. It keeps containsExactly, since the order 6021002L then 6021001L is part of the rule; a looser comparison would accept a changed ranking. The reversed-words check stays a plain isEmpty, which already reads well.

No new scenario is needed, because the behaviour under test does not change. What I have to verify is that every assertion has its counterpart with the same expected value, and that the class passes against the project's test database, including the bound dates. A useful sanity check is to alter one expected value per helper briefly and confirm that the failure still points to the calling test line in the stack trace.

@@ -36,6 +36,7 @@
 import br.com.ralronex.unico.client.domain.DocumentoApresentadoPor;
 import br.com.ralronex.unico.client.domain.TipoDocumentoDTO;
 
+import java.sql.Date;
 import java.time.LocalDate;
 import java.util.Map;
 
@@ -87,21 +88,19 @@
 
         // Both active rows match the mixed-case, accented query, ranked 6021002 before 6021001,
         // and the row with inativo 'S' is left out.
-        assertThat(pessoas.findByFullText("JOSÉ erico ñandu HD", page)).extracting(Pessoa::getId)
-                .containsExactly(6021002L, 6021001L);
+        assertIds(pessoas.findByFullText("JOSÉ erico ñandu HD", page), 6021002L, 6021001L);
         // Two of the words are enough to match, and the JURIDICA filter drops 6021001, whose
         // tipopessoa is 'F'.
-        assertThat(pessoas.findByFullText("jose nandu", TipoPessoa.JURIDICA, page)).extracting(Pessoa::getId)
-                .containsExactly(6021002L);
+        assertIds(pessoas.findByFullText("jose nandu", TipoPessoa.JURIDICA, page), 6021002L);
         // The cnpj_cpf digits are searched as well as the name.
-        assertThat(pessoas.findByFullText("60210010001", page)).extracting(Pessoa::getId).containsExactly(6021001L);
+        assertIds(pessoas.findByFullText("60210010001", page), 6021001L);
         // The same words in reverse order find nothing, so word order matters.
         assertThat(pessoas.findByFullText("nandu jose", page)).isEmpty();
     }
 
     @Test
     void aDocumentIsValidUpToItsValidadeInclusive() {
-        sql("insert into unico.pessoa(id, nome, tipopessoa, inativo) values (6021010, 'Validade hD', 'F', 'N')");
+        inserePessoaFisica(6021010L, "Validade hD");
         sql("insert into unico.documento(id, tipodocumento, descricao, possuivalidade) values (6021010, 2, 'Certidão hD', 'S')");
         sql("insert into unico.documentopessoa(id, documento, numerodocumento, dataemissao, datavalidade, pessoa) "
                 + "values (6021010, 6021010, 'V-1', date '2024-01-01', date '2024-06-30', 6021010)");
@@ -110,8 +109,7 @@
         LocalDate diaSeguinte = validade.plusDays(1);
 
         // Returns a single PessoaDocumento whose validade is on or after the given date.
-        PessoaDocumento documento = documentosPessoa.findAllByPessoaIdAndDocDocumentoIdAndDocDataValidadeGreaterThanEqual(
-                6021010L, 6021010L, validade);
+        PessoaDocumento documento = documentoValidoEm(validade);
         // On the validade day itself the document is not vencido; one day later it is.
         assertThat(documento.isDocumentoVencido(validade)).isFalse();
         assertThat(documento.isDocumentoVencido(diaSeguinte)).isTrue();
@@ -119,32 +117,27 @@
         assertThat(documento.isDocumentoVigente(LocalDate.of(2024, 1, 1))).isTrue();
         assertThat(documento.isDocumentoVigente(diaSeguinte)).isFalse();
         // No validade is on or after 2024-07-01, so the finder returns null instead of throwing.
-        assertThat(documentosPessoa.findAllByPessoaIdAndDocDocumentoIdAndDocDataValidadeGreaterThanEqual(
-                6021010L, 6021010L, diaSeguinte)).isNull();
+        assertThat(documentoValidoEm(diaSeguinte)).isNull();
         // LessThan is strict: 2024-06-30 is not before itself, so nothing counts as expired on
         // that date. On 2024-07-01 it does count, but only for FISICA, the pessoa's own type.
-        assertThat(documentosPessoa.existsByPessoaIdEqualsAndDocDataValidadeLessThanAndPessoaTipoPessoaEquals(
-                6021010L, validade, TipoPessoa.FISICA)).isFalse();
-        assertThat(documentosPessoa.existsByPessoaIdEqualsAndDocDataValidadeLessThanAndPessoaTipoPessoaEquals(
-                6021010L, diaSeguinte, TipoPessoa.FISICA)).isTrue();
-        assertThat(documentosPessoa.existsByPessoaIdEqualsAndDocDataValidadeLessThanAndPessoaTipoPessoaEquals(
-                6021010L, diaSeguinte, TipoPessoa.JURIDICA)).isFalse();
+        assertThat(existeDocumentoVencidoEm(validade, TipoPessoa.FISICA)).isFalse();
+        assertThat(existeDocumentoVencidoEm(diaSeguinte, TipoPessoa.FISICA)).isTrue();
+        assertThat(existeDocumentoVencidoEm(diaSeguinte, TipoPessoa.JURIDICA)).isFalse();
     }
 
     @Test
     void theLastConfirmedRestrictionCoveringTheDateWins() {
-        sql("insert into unico.pessoa(id, nome, tipopessoa, inativo) values (6021020, 'Ocorrência hD', 'F', 'N')");
+        inserePessoaFisica(6021020L, "Ocorrência hD");
         // Only tipoocorrencia 6021020 has controlarestricao 'S'.
         sql("insert into unico.tipoocorrencia(id, descricao, controlarestricao) values (6021020, 'Restringe', 'S'), "
                 + "(6021021, 'Não restringe', 'N')");
-        // Four occurrences belong to one pessoa. Two are confirmed 'C' restricting periods that
-        // overlap in March. One has status 'A' and covers all of 2024. One is confirmed but of the
-        // non-restricting type and also covers 2024.
-        sql("insert into unico.pessoaocorrencia(id, sequencia, data, status, tipoocorrencia_id, datarestricaoini, datarestricaofim, pessoa_id) values "
-                + "(6021020, 1, date '2024-01-01', 'C', 6021020, date '2024-01-01', date '2024-03-31', 6021020), "
-                + "(6021021, 2, date '2024-01-01', 'C', 6021020, date '2024-03-01', date '2024-05-31', 6021020), "
-                + "(6021022, 3, date '2024-01-01', 'A', 6021020, date '2024-01-01', date '2024-12-31', 6021020), "
-                + "(6021023, 4, date '2024-01-01', 'C', 6021021, date '2024-01-01', date '2024-12-31', 6021020)");
+        // Two confirmed 'C' restricting periods that overlap in March.
+        insereOcorrencia(6021020L, 1, "C", 6021020L, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 31));
+        insereOcorrencia(6021021L, 2, "C", 6021020L, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 5, 31));
+        // Status 'A', covering all of 2024.
+        insereOcorrencia(6021022L, 3, "A", 6021020L, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
+        // Confirmed, but of the non-restricting type, also covering all of 2024.
+        insereOcorrencia(6021023L, 4, "C", 6021021L, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
 
         // Only sequence 1 covers 2024-01-01, so its end, 2024-03-31, is returned.
         assertThat(ultimaRestricao(LocalDate.of(2024, 1, 1))).isEqualTo(LocalDate.of(2024, 3, 31));
@@ -188,15 +181,15 @@
         });
         // Column names come back in upper case. ALTERADA is stored as 'M', ESTADUAL as 'E', and
         // the two booleans as 'S' and 'N'.
-        assertThat(jdbc.queryForMap("select situacao, esferagoverno, mostraportal, mostrapessoal from unico.leiato where id = 6021030"))
+        assertThat(linhaGravada("leiato", "situacao, esferagoverno, mostraportal, mostrapessoal"))
                 .isEqualTo(Map.of("SITUACAO", "M", "ESFERAGOVERNO", "E", "MOSTRAPORTAL", "S", "MOSTRAPESSOAL", "N"));
         // DIARIO_OFICIAL_UNIAO is stored as "DOU".
-        assertThat(jdbc.queryForObject("select tipoveiculopublicacao from unico.tipoveiculopublicacao where id = 6021030", String.class))
-                .isEqualTo("DOU");
+        assertThat(linhaGravada("tipoveiculopublicacao", "tipoveiculopublicacao"))
+                .isEqualTo(Map.of("TIPOVEICULOPUBLICACAO", "DOU"));
         // CERTIDAO is stored as the number 2. ativo was never set on the Documento, yet the row
         // holds 'S'.
-        assertThat(jdbc.queryForList("select tipodocumento, classificacao, apresentadopor, ativo from unico.documento where id = 6021030"))
-                .containsExactly(Map.of("TIPODOCUMENTO", 2L, "CLASSIFICACAO", "F", "APRESENTADOPOR", "J", "ATIVO", "S"));
+        assertThat(linhaGravada("documento", "tipodocumento, classificacao, apresentadopor, ativo"))
+                .isEqualTo(Map.of("TIPODOCUMENTO", 2L, "CLASSIFICACAO", "F", "APRESENTADOPOR", "J", "ATIVO", "S"));
 
         // Now the other direction: the codes 'R' and 'F', written by SQL, must read back as
         // REVOGADA and FEDERAL.
@@ -225,6 +218,56 @@
     }
 
     /**
+     * Returns the document 6021010 of pessoa 6021010 if its validade is on or after the date, or
+     * null when it is not.
+     */
+    private PessoaDocumento documentoValidoEm(LocalDate data) {
+        return documentosPessoa.findAllByPessoaIdAndDocDocumentoIdAndDocDataValidadeGreaterThanEqual(
+                6021010L, 6021010L, data);
+    }
+
+    /**
+     * Tells whether pessoa 6021010, taken as the given type, has a document whose validade is
+     * before the date.
+     */
+    private boolean existeDocumentoVencidoEm(LocalDate data, TipoPessoa tipoPessoa) {
+        return documentosPessoa.existsByPessoaIdEqualsAndDocDataValidadeLessThanAndPessoaTipoPessoaEquals(
+                6021010L, data, tipoPessoa);
+    }
+
+    /**
+     * Returns the given columns of row 6021030 of a unico table. Fails unless there is exactly
+     * one such row.
+     */
+    private Map<String, Object> linhaGravada(String tabela, String colunas) {
+        return jdbc.queryForMap("select " + colunas + " from unico." + tabela + " where id = 6021030");
+    }
+
+    /**
+     * Checks that exactly these people were found, in this order.
+     */
+    private static void assertIds(Iterable<? extends Pessoa> encontradas, Long... ids) {
+        assertThat(encontradas).extracting(Pessoa::getId).containsExactly(ids);
+    }
+
+    /**
+     * Inserts an active natural person without a cnpj_cpf.
+     */
+    private void inserePessoaFisica(long id, String nome) {
+        jdbc.update("insert into unico.pessoa(id, nome, tipopessoa, inativo) values (?, ?, 'F', 'N')", id, nome);
+    }
+
+    /**
+     * Inserts an occurrence of pessoa 6021020, dated 2024-01-01, that restricts from inicio to fim.
+     */
+    private void insereOcorrencia(long id, int sequencia, String status, long tipoOcorrencia, LocalDate inicio, LocalDate fim) {
+        jdbc.update("insert into unico.pessoaocorrencia(id, sequencia, data, status, tipoocorrencia_id, "
+                + "datarestricaoini, datarestricaofim, pessoa_id) "
+                + "values (?, ?, date '2024-01-01', ?, ?, ?, ?, 6021020)",
+                id, sequencia, status, tipoOcorrencia, Date.valueOf(inicio), Date.valueOf(fim));
+    }
+
+    /**
      * Runs a plain statement with no bind parameters.
      */
     private void sql(String sql) {
